The backup manager has no way to reload its two backup lists on demand. They are only rebuilt when a backup or download finishes, or after a delete, so backups created or removed some other way stay hidden or stale until the view is reopened. When the lists are rebuilt, the selection is not kept in step with the new rows either. Delete, Restore or Download could then act on a different backup than the one the user picked. Add a Refresh button beside the other commands. Every reload should keep the same backup selected if it is still listed. If it is gone, the selection should be cleared and the commands that need one disabled.

Today the view rebuilds its models in three places. Two are when the backup or download progress dialog closes, in the default branches of handleBackupAction and handleDownloadBackupAction. The third is after a successful delete in DeleteBackupCmd. Each place calls makeRows on localBackupsModel and onDeviceBackupsModel directly. The user has no command that does the same. The button row holds exactly four commands: Backup, Download Backup, Delete Backup and Restore. If the list of backups changes on the device or on disk for any other reason, the view keeps showing the old rows.

The second weakness is in how the selection behaves across those rebuilds. DeleteBackupCmd and RestoreCmd both turn the selection into a backup by reading getSelection().getRow() and then getValueAt(row, 0). The two rebuild points in the progress handlers call makeRows and leave the selection alone. The selection is kept as a row index. makeRows probably does not reset it, though that still has to be checked. If so, the index can point at a different backup once the row order changes.

Here is a concrete case. The local table shows b1 and b2, and the user has selected b2, which is row 1. A backup finishes and the rebuilt list puts the new entry first, so the rows become b0, b1, b2. Under the present lines row 1 stays selected, and Delete now offers to delete b1. In a second case the on-device table has three rows with row 2 selected, and the rebuilt list has only two. The index no longer matches any row.

The delete path copes only partly. It calls localBackupsModel.getSelection().deselectAll() after the shell's refresh command. That clears a local selection but leaves an on-device one in place, even when the on-device backup was the one deleted.

I want one reload routine that every one of these places shares, and the new Refresh command should use it too. The routine reads the name in column 0 of the selected row of each table before the rebuild. It clears both selections, calls makeRows on both models, and then looks for the remembered names in the new rows. If a name is found, that row is selected again. This matches the rule that DeleteBackupCmd and RestoreCmd already use: a local selection wins over an on-device one. So the local table is restored first, and the on-device row is chosen only when the local name is gone.

I clear the selections before makeRows rather than after, because a selection index past the end of a shrunken list should not survive into the rebuilt model.

Selecting by name suits this view better than keeping the index or always clearing. Keeping the index is what causes the wrong-target problem. Always clearing would be safe but annoying. A manual Refresh, or a finished download that adds a local backup, would throw away the user's choice even though that backup is still there.

With the new lines, the first example ends with b2 still selected, now at row 2, and Delete still targets b2. In the second example, the on-device name is either found at its new row or, if it is gone, nothing is selected.

After the rebuild I set the command states directly instead of relying only on the events that deselectAll and select may trigger in SlotSelection.updateTable. Delete and Restore are enabled when either table has a selection. Download is enabled only when the selection ends up on the on-device table. That matches cellPressed, which turns Download off for a local click and on for an on-device click. Setting the states explicitly also covers the case where nothing is selected again. There, all three commands go off, while Backup and Refresh stay enabled.

The lookup needs two small static helpers. One returns the selected name, or null when no row is selected or the index is outside getRowCount. The other scans a model's rows with getValueAt(row, 0) and returns -1 for a null or missing name. Both use only methods the file already calls on NanoBackupsTableModel and its selection. TableSelection.select(int) is already used in cellPressed.

The new command follows the same pattern as the other four inner command classes. It takes the manager widget and an enabled flag, uses the literal label "Refresh" just as the others use literal labels, and calls the reload routine from doInvoke. I declare that method with throws Exception, as DownloadBackupCmd does, so a makeRows failure goes through the normal command error path instead of being swallowed. The button goes at the end of the grid, which grows from four columns to five. The command starts enabled, so the comment saying only Backup starts enabled has to name Refresh as well. The comment above the field block, which says the fields are read by "all four commands", also needs updating.

In the two progress handlers, the routine simply takes the place of the pair of makeRows calls inside the existing try/catch. The dialogs still close and the tables are still rebuilt only when a dialog was open, so those conditions stay as they are.

In DeleteBackupCmd, the routine takes the place of both makeRows calls and the trailing local deselectAll. The deleted name is no longer listed, so it is not selected again, whichever table it came from. The shell's getRefreshCommand call stays in place and runs after the rebuild, as it did before.

The only behaviour a caller would notice is the extra button, plus the selection now following the backup name across rebuilds instead of the row index. Nothing about the device calls, the BBackupRestoreArgs contents or the dialogs changes. The existing test that loads the view onto a nano component still constructs and loads it the same way.

A test should pin down a few things. First, a selected backup stays selected under its name when rows are inserted ahead of it. Second, a backup that disappears leaves both tables unselected, with Download, Delete and Restore disabled. Third, a surviving on-device selection re-enables Download, while a surviving local one leaves it off.

@@ -103,18 +103,20 @@
     BEdgePane localBackupsPane = new BEdgePane();
     localBackupsPane.setTop(new BBorderPane(localBackupsHeader, BBorder.inset, BInsets.make(10, 0, 0, 10)));
     localBackupsPane .setCenter(new BBorderPane(localBackupsTable, BBorder.inset, BInsets.make(0, 0, 0, 0)));
-    // Only Backup starts enabled. The other three stay off until a row is selected in cellPressed
-    // or SlotSelection.updateTable.
+    // Only Backup and Refresh start enabled. The other three stay off until a row is selected in
+    // cellPressed or SlotSelection.updateTable.
     backupCmd = new BackupCmd(this, true);
     downloadBackupCmd = new DownloadBackupCmd (this, false);
     deleteBackupCmd = new DeleteBackupCmd (this, false);
     restoreCmd = new RestoreCmd (this, false);
+    refreshCmd = new RefreshCmd (this, true);
     BGridPane commandsPane = 
-        new BGridPane(4, new BWidget[] {
+        new BGridPane(5, new BWidget[] {
           new BButton(backupCmd, true, true),
           new BButton(downloadBackupCmd, true, true),
           new BButton(deleteBackupCmd, true, true),
-          new BButton(restoreCmd, true, true)});
+          new BButton(restoreCmd, true, true),
+          new BButton(refreshCmd, true, true)});
     commandsPane.setHalign(BHalign.right);
     BEdgePane onDeviceBackupsPane = new BEdgePane();
     onDeviceBackupsPane.setTop(new BBorderPane(onDeviceBackupsHeader, BBorder.inset, BInsets.make(10, 0, 0, 10)));
@@ -220,8 +222,7 @@
           backupInProgressDlg = null;
           try
           {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
+            refreshBackupLists();
           }
           catch (Exception e)
           {
@@ -259,8 +260,7 @@
           downloadInProgressDlg = null;
           try
           {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
+            refreshBackupLists();
           }
           catch (Exception e)
           {
@@ -268,6 +268,59 @@
         }
       break;
     }
+  }
+
+  // Rebuilds both table models and keeps the selected backup selected when it is still listed.
+  // Rows are matched by the name in column 0, so a new or deleted backup that shifts the rows does
+  // not leave the selection on a different backup. As in DeleteBackupCmd and RestoreCmd, a local
+  // selection wins over an on-device one. When no remembered name is found, both tables stay
+  // unselected and Download, Delete and Restore are turned off.
+  void refreshBackupLists()
+    throws Exception
+  {
+    String localName = selectedBackupName(localBackupsModel);
+    String onDeviceName = selectedBackupName(onDeviceBackupsModel);
+    localBackupsModel.getSelection().deselectAll();
+    onDeviceBackupsModel.getSelection().deselectAll();
+    localBackupsModel.makeRows();
+    onDeviceBackupsModel.makeRows();
+    int localRow = findBackupRow(localBackupsModel, localName);
+    int onDeviceRow = findBackupRow(onDeviceBackupsModel, onDeviceName);
+    if (localRow >= 0)
+    {
+      onDeviceRow = -1;
+      localBackupsModel.getSelection().select(localRow);
+    }
+    else if (onDeviceRow >= 0)
+    {
+      onDeviceBackupsModel.getSelection().select(onDeviceRow);
+    }
+    boolean anySelected = localRow >= 0 || onDeviceRow >= 0;
+    downloadBackupCmd.setEnabled(onDeviceRow >= 0);
+    deleteBackupCmd.setEnabled(anySelected);
+    restoreCmd.setEnabled(anySelected);
+  }
+  
+  // Returns the backup name of the selected row, or null when no row in the model is selected.
+  private static String selectedBackupName(NanoBackupsTableModel model)
+  {
+    int row = model.getSelection().getRow();
+    if (row < 0 || row >= model.getRowCount())
+      return null;
+    return (String) model.getValueAt(row, 0);
+  }
+  
+  // Returns the row whose column 0 holds the given backup name, or -1 when it is not listed.
+  private static int findBackupRow(NanoBackupsTableModel model, String backupName)
+  {
+    if (backupName == null)
+      return -1;
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (backupName.equals(model.getValueAt(row, 0)))
+        return row;
+    }
+    return -1;
   }
 
   public void doSaveValue(BWidgetEvent arg, Context cx) throws Exception
@@ -508,13 +561,11 @@
         {
           try
           {
-            localBackupsModel.makeRows();
-            onDeviceBackupsModel.makeRows();
-            // After a successful delete, both models are rebuilt, the shell's refresh command
-            // runs, and the local selection is cleared.
+            // After a successful delete, both models are rebuilt and the shell's refresh command
+            // runs. The deleted backup is no longer listed, so it is not selected again.
+            refreshBackupLists();
             Command refreshCommand = ((BWbShell) getShell()).getRefreshCommand();
             refreshCommand.invoke();
-            localBackupsModel.getSelection().deselectAll();
           }
           catch (Exception e)
           {
@@ -594,7 +645,29 @@
   private BNanoBackupManager manager;
 }
 
-// Set in doLoadValue and read by the event handlers and all four commands.
+// Reloads both backup lists on demand, for example after backups were created or removed outside
+// this view. The selected backup stays selected when it is still listed.
+class RefreshCmd
+extends Command
+{
+  RefreshCmd(BWidget manager, boolean enabled)
+  {
+    super(manager, "Refresh");
+    this.manager = (BNanoBackupManager) manager;
+    setEnabled(enabled);
+  }
+
+  @Override
+  public CommandArtifact doInvoke() throws Exception
+  {
+    manager.refreshBackupLists();
+    return null;
+  }
+  
+  private BNanoBackupManager manager;
+}
+
+// Set in doLoadValue and read by the event handlers and the commands.
 BNe2DeviceExt ne2DeviceExt = null;
 BNanoComponent backups = null;
 NanoBackupsTableModel localBackupsModel = null;
@@ -605,6 +678,7 @@
 DownloadBackupCmd downloadBackupCmd = null;
 DeleteBackupCmd deleteBackupCmd = null;
 RestoreCmd restoreCmd = null;
+RefreshCmd refreshCmd = null;
 // Supplies the dialog titles and messages used by the handlers and commands.
 protected static final Lexicon lex = Lexicon.make(BNanoBackupManager.class);
 // Marked volatile because the handler threads create this dialog while the event path checks it,
